The test for the card payment client is meant to show that a server error makes the client look up its URL again. Today it sends two requests, counts two lookups, and gets the same address from both. A client that looks up its URL before every request would pass, and so would one that looks it up again but keeps calling the old address. Tighten the coverage so that it proves three things: a working URL is reused, the freshly resolved URL is the one called after an error, and this holds for repeated errors too.

The existing test sends one request while the server answers 503, switches the status to 200, sends a second request, and then checks that `lookups` is 2. Its comment explains the number as the first request's lookup plus a new one after the 503. That is one explanation, but the count fits others equally well, and those others are the regressions I want the test to catch.

Take a client that never keeps its URL and asks the provider before each request. With the present lines, `{"a":1}` causes one lookup and gets 503, then `{"a":2}` causes another and gets 200. The count is 2, the recorded strings match, and the test passes. The 503 has played no part, so the sentence about asking again after an error is not really tested.

Now take a client that does ask again after the 503 but goes on calling the address it already had. The provider returns the same `/mobile` base every time, so the old and new URLs are identical. Nothing recorded could differ either, because `requests` holds the two headers and the body but not the path. This client passes as well, although a fresh lookup only makes sense if its result is used.

The first gap closes with a third request after the 200. A client that reuses its URL stays at two lookups, while one that always asks reaches three. I put it in the existing test, since that test already has the client in the right state and its final check is the one that becomes meaningful.

The second gap needs the provider to give distinguishable answers. I let the base carry the number of the lookup, so the first resolves to `/mobile1` and the second to `/mobile2`, and I record the request path in front of the headers. For the same three bodies the expected entries then begin with `/mobile1/cardpayment/getconfig`, `/mobile2/cardpayment/getconfig` and `/mobile2/cardpayment/getconfig`. The client that ignores the fresh URL would show `/mobile1` for the second entry and fail there. The client that always asks would show `/mobile3` for the third.

An alternative is a mutable base that the test changes between requests, just as it changes `status`. I decide against it because it depends on when the client performs the new lookup. If it does so as soon as the 503 arrives, the test would have to set the new base before that response. Numbering by lookup gives the same answer whether the client asks at once or waits for the next request, and that choice is not something this test should fix.

The server has to answer under more than one base now. I register its handler at the root instead of adding one context per base. At present a request to a wrong path gets a 404 from the server and is never recorded, so the failure says little about where the request went. With a root handler the wrong path is answered but lands in `requests`, and the comparison with the exact expected paths fails and displays it. The check is stricter than before, because a context path also matches anything that merely starts with it.

The service name check needs care. `assertEquals("CARD_PAYMENT", service)` sits inside `getServiceUrls`, which the client probably calls from a thread of its own. An assertion thrown there may never reach the test runner and would then appear only as a missing callback after the ten-second poll. I make `lookups` a queue of service names and compare it in the test body with `listOf("CARD_PAYMENT", "CARD_PAYMENT")`. One comparison then covers both the count and each name, and it fails on the test's own thread. A `LinkedBlockingQueue` is already how this class collects values across threads.

One error is not the whole behaviour either. A client that refreshes its URL only once in its lifetime would pass the first test, so a second one runs the statuses 200, 503, 503, 200. The expected bases are `/mobile1`, `/mobile1`, `/mobile2` and `/mobile3`, with three lookups. It also covers an error on a URL that has already worked, which is the more ordinary situation in production. I use only 503 as the error, since that is the status the present test vouches for. Whether other codes count the same way still has to be checked against the client, and I do not want to assert it by guesswork.

Two tests with the same setup justify sharing it. The client and the callback move out of the test into the class, and a small `send` function issues a request and waits for its code. The client is created lazily, so the connectivity test does not build one it never uses. JUnit creates a new instance of the class for each test, so the queues, the status and the client all start fresh. The timeout stays at ten seconds, and -1 still stands for a transport failure.

I keep one `codes` queue for the whole test instead of a new one inside `send`. With the shared queue, a callback that fires twice for one request leaves an extra code behind, and the next `send` may read it in place of its own. If the 503 were reported twice, the following request would appear to return 503 where 200 is expected. A queue per call would quietly discard that, which would weaken what the present test can notice.

The header comment describes a single `/mobile` base, a counter, and one test about the server error, so it has to follow. Nothing in production code should need to change if the client behaves as that comment says. If either test fails, I would treat the failure as a finding about the client and not relax the expectation. The header and token checks remain in full, with `Bearer token-Refund 22` required on all three requests of the first test.

@@ -1,10 +1,11 @@
 /*
- * Runs NetworkModule against a local HTTP server that records each request's Authorization header,
- * its API-Version header and its body. The server answers with whatever status the test has set. A
- * ServiceProvider counts its lookups and resolves CARD_PAYMENT to the server's /mobile base. The
- * first test checks the headers and that a server error makes the client look up its URL again.
- * The second uses Robolectric's connectivity shadow to check that the module follows the default
- * network between start and stop.
+ * Runs NetworkModule against a local HTTP server that records each request's path, Authorization
+ * header, API-Version header and body. The server answers with whatever status the test has set. A
+ * ServiceProvider records its lookups and resolves each one to a new base on the server: /mobile1,
+ * then /mobile2 and so on. The first test checks the headers, that a server error makes the client
+ * look up its URL again, and that it keeps a URL that works. The second uses Robolectric's
+ * connectivity shadow to check that the module follows the default network between start and stop.
+ * The third checks that repeated server errors each lead to a fresh URL.
  */
 package com.torlatro.sdk.core.network
 
@@ -35,12 +36,16 @@
 class NetworkModuleTest {
     private val context = RuntimeEnvironment.getApplication()
     private val requests = LinkedBlockingQueue<String>()
+    // Shared by all requests of a test, so a callback that fires twice upsets the next result.
+    private val codes = LinkedBlockingQueue<Int>()
     @Volatile
     private var status = 503
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/mobile/cardpayment/getconfig") { exchange ->
-            requests += "${exchange.requestHeaders.getFirst("Authorization")} ${exchange.requestHeaders.getFirst("API-Version")} " +
+        // Every path is answered and recorded, so a request to a wrong URL shows up in requests.
+        createContext("/") { exchange ->
+            requests += "${exchange.requestURI.path} " +
+                "${exchange.requestHeaders.getFirst("Authorization")} ${exchange.requestHeaders.getFirst("API-Version")} " +
                 exchange.requestBody.readBytes().decodeToString()
             val body = """{"RESPONSE_CODE":200}""".toByteArray()
             // The same JSON body is sent whatever the status, 503 included.
@@ -50,15 +55,34 @@
         start()
     }
 
-    private var lookups = 0
+    // The service name of each lookup, checked by the tests on their own thread.
+    private val lookups = LinkedBlockingQueue<String>()
     private val serviceProvider = object : ServiceProvider {
         override fun getServiceUrls(service: String): Result<ServiceUrls> {
-            lookups++
-            assertEquals("CARD_PAYMENT", service)
-            // The request path is added to this base, so "cardpayment/getconfig" reaches
-            // /mobile/cardpayment/getconfig.
-            return Result.success(ServiceUrls.create(listOf(HttpUrl.parse("http://127.0.0.1:${server.address.port}/mobile"))))
+            lookups += service
+            // The request path is added to this base, so after the first lookup
+            // "cardpayment/getconfig" reaches /mobile1/cardpayment/getconfig.
+            return Result.success(ServiceUrls.create(listOf(HttpUrl.parse("http://127.0.0.1:${server.address.port}/mobile${lookups.size}"))))
         }
+    }
+
+    // The token lambda turns Scope.Refund into "token-Refund", which the client sends as
+    // "Bearer token-Refund".
+    private val client by lazy {
+        NetworkModule(context, serviceProvider, { scope -> "token-$scope" })
+            .createNetworkClient(Service.CardPayment, Scope.Refund)
+    }
+
+    private val callback = object : NetworkClient.Callback {
+        // -1 marks a transport failure, apart from any HTTP code.
+        override fun onFailure(e: IOException?) { codes += -1 }
+        override fun onResponse(response: NetworkClient.Response) { codes += response.getCode() }
+    }
+
+    // Sends one request and waits for its code; null means that no callback came in time.
+    private fun send(body: String): Int? {
+        client.request("cardpayment/getconfig", body, callback)
+        return codes.poll(10, TimeUnit.SECONDS)
     }
 
     @After
@@ -66,28 +90,24 @@
 
     @Test
     fun clientsSendTheScopeTokenAndApiVersionAndAskForTheUrlAgainAfterAServerError() {
-        // The token lambda turns Scope.Refund into "token-Refund", which the client sends as
-        // "Bearer token-Refund".
-        val module = NetworkModule(context, serviceProvider, { scope -> "token-$scope" })
-        val client = module.createNetworkClient(Service.CardPayment, Scope.Refund)
-        val codes = LinkedBlockingQueue<Int>()
-        val callback = object : NetworkClient.Callback {
-            // -1 marks a transport failure, apart from any HTTP code.
-            override fun onFailure(e: IOException?) { codes += -1 }
-            override fun onResponse(response: NetworkClient.Response) { codes += response.getCode() }
-        }
+        // The 503 reaches onResponse as a code, not onFailure.
+        assertEquals(503, send("""{"a":1}"""))
+        status = 200
+        assertEquals(200, send("""{"a":2}"""))
+        assertEquals(200, send("""{"a":3}"""))
 
-        client.request("cardpayment/getconfig", """{"a":1}""", callback)
-        // The 503 reaches onResponse as a code, not onFailure.
-        assertEquals(503, codes.poll(10, TimeUnit.SECONDS))
-        status = 200
-        client.request("cardpayment/getconfig", """{"a":2}""", callback)
-        assertEquals(200, codes.poll(10, TimeUnit.SECONDS))
-
-        // Both requests carry API-Version 22 and the token of the client's scope.
-        assertEquals(listOf("""Bearer token-Refund 22 {"a":1}""", """Bearer token-Refund 22 {"a":2}"""), requests.toList())
+        // Every request carries API-Version 22 and the token of the client's scope. The 503 moves
+        // the second request to the new URL, and the third stays there.
+        assertEquals(
+            listOf(
+                """/mobile1/cardpayment/getconfig Bearer token-Refund 22 {"a":1}""",
+                """/mobile2/cardpayment/getconfig Bearer token-Refund 22 {"a":2}""",
+                """/mobile2/cardpayment/getconfig Bearer token-Refund 22 {"a":3}"""
+            ),
+            requests.toList()
+        )
         // There are two lookups: the first request's, and a new one after the 503.
-        assertEquals(2, lookups)
+        assertEquals(listOf("CARD_PAYMENT", "CARD_PAYMENT"), lookups.toList())
     }
 
     @Test
@@ -115,4 +135,19 @@
         // stop unregisters every callback that start registered.
         assertEquals(0, connectivity.networkCallbacks.size)
     }
+
+    @Test
+    fun everyServerErrorMovesTheClientToAFreshUrl() {
+        // The first error comes from a URL that has worked, the second from its replacement.
+        listOf(200, 503, 503, 200).forEach { code ->
+            status = code
+            assertEquals(code, send("{}"))
+        }
+
+        assertEquals(
+            listOf("/mobile1", "/mobile1", "/mobile2", "/mobile3").map { "$it/cardpayment/getconfig" },
+            requests.map { it.substringBefore(' ') }
+        )
+        assertEquals(List(3) { "CARD_PAYMENT" }, lookups.toList())
+    }
 }
